Only the NX versions listed one by one map to an SC3D equivalent; any newer NX release returns an empty array. Since NX2206 the SC3D version is just the NX number, so releases after 2206 should map to that number without a code change for each one.

Right now `getEquivalentAppTypeAndVersion` switches on the enum and sets `equivVersion` only for the constants it names, ending with NX2206 → "2206". Any other version leaves `equivVersion` empty, and the method returns `new String[0]`. The comment above the switch already says the scheme changed at NX2206: from then on the SC3D version is the NX number itself. So every later release fits a pattern the code could compute, yet each one would still need its own case. Until someone adds that case, callers get "no equivalent".

I add a `default` branch rather than more literal cases, because the whole point is that the mapping is now mechanical. It reads the version string in the same way `getExecutableVersion` does: `getVersionString()` is cut at the first dot, so a string like "1899.0" becomes "1899". The result is then parsed as an int. The number is used as the SC3D version only when it is above 2206. The older year-based releases below that cannot be derived, so they keep the existing behaviour. NX2206 itself keeps its explicit case.

Edge cases matter here. `getExecutableVersion` lets `NumberFormatException` escape, but this method has always returned an empty array for versions it doesn't know. In the default branch I therefore catch the exception and leave `equivVersion` empty, so a non-numeric version string still gives `new String[0]` and never throws. A version number of 2206 or below without its own case also stays empty. All explicitly listed versions are untouched. The comment above the switch now describes the fallback instead of claiming that every uncovered version yields an empty array.

Examples:
- NX1899 still gives {"SC3D", "2020.1"}.
- A later constant whose version string is probably "2306" or "2306.0" used to give an empty array; it now gives {"SC3D", "2306"}.
- A hypothetical uncovered version "1800.0" stays empty.

A test should pin down that NX2206 and the older constants are unchanged, and that any later constant yields its own number.

@@ -34,9 +34,9 @@
 
     final CadVersions.Version version = this.getVersion();
     String equivVersion = "";
-    // A version without a case here leaves equivVersion empty, and the method then returns an
-    // empty array. From NX2206 on, the SC3D version is the NX number itself rather than a
-    // year-based release.
+    // From NX2206 on, the SC3D version is the NX number itself rather than a year-based release,
+    // so a version without a case here is mapped to its own number when that number is above
+    // 2206. Any other version leaves equivVersion empty, and the method then returns an empty array.
     switch (version) {
       case NX120:
         equivVersion = "12.0";
@@ -64,6 +64,17 @@
         break;
       case NX2206:
         equivVersion = "2206";
+        break;
+      default:
+        // Later releases follow the NX2206 scheme; "2306.0" is cut at the first dot to "2306".
+        final String versionString = getVersionString();
+        final int index = versionString.indexOf(".");
+        final String major = (index != -1) ? versionString.substring(0, index) : versionString;
+        try {
+          if (Integer.parseInt(major) > 2206) equivVersion = major;
+        } catch (NumberFormatException e) {
+          // Not a numeric NX version; leave it without an equivalent.
+        }
         break;
     }
 
